The payment-success screen often shows nothing but its layout placeholders. The order details are only requested when Alipay happens to be installed, even though this screen is also reached after WeChat and bank-card payments. When the request fails, the server reports failure, or the reply cannot be parsed, the user gets no feedback and has no way to try again. A missing order id likewise fails silently. The screen should always try to load the order details, show a loading state, and say clearly when loading fails. Where a retry makes sense, the user should be able to tap to try again.

Right now load() wraps the entire request in a check on isAliPayAvilible(BuySuccessActivity.this). That method is inherited from the base class and, going by its name, reports whether the Alipay app is present on the device. When it returns false, no request is made at all and the text views keep whatever the layout puts in them. I know that both WXPayEntryActivity and ZhaoShangActivity start this activity after a payment. Neither of those is an Alipay flow, so gating the success-info call on Alipay being installed looks like a leftover. It can only hide the order details from people who paid some other way. The request itself does not depend on Alipay: it is a plain GET with orderId as a query parameter.

The second gap is in the callback. onSuccess parses the body with Gson and writes the fields only when isSuccess() is true. There is no onError override, and nothing happens when isSuccess() is false. Gson also throws JsonSyntaxException on a malformed body. An empty body makes fromJson return null, so the isSuccess() call would then throw a NullPointerException. The getData() result is dereferenced seven times without any check. So every failure path either leaves the screen blank or crashes inside the callback, and the user never learns that the details did not load.

The third gap comes before the request. initData fills orderId from getStringExtra, which yields null when the extra is absent. load() would send that null on as the parameter. No server answer can be useful in that case, and a retry cannot fix it either.

What I want is a small but complete loading lifecycle for this screen. On entry, the request goes out whenever there is an order id, whatever payment apps are installed. While it is in flight, the package-name view shows a loading text. On success the fields fill exactly as they do now. On any failure, the user sees why, and can retry where a retry could help.

For the failure display I am reusing huodong_buy_success_taocan_name instead of adding a new view. It is the first thing the reply writes into, and it is the most prominent field on the screen. A dedicated error view would mean touching the layout resource as well. Keeping this to the activity is enough for now: the package-name view shows the reason plus "，点击重试" when a retry makes sense, and a short Toast repeats the reason. Tapping that view calls load() again, but only while a retryable failure is showing. Otherwise a tap on a correctly filled package name would fire a useless request. The listener is set in initView just before the first load(), so it exists before any failure can be shown.

Two new boolean fields carry the state. loadFailed is true only after a failure worth retrying; load() clears it when a new attempt starts. isLoading is true while a request is in flight, so repeated taps on the retry text cannot stack duplicate requests. It is cleared in onFinish. In OkGo's callback chain onFinish runs after onSuccess or onError, so it is the single place to reset the flag for every outcome. I considered cancelling any earlier request by tag before each retry, but a guard flag is simpler. It keeps the one tag, the activity, in use for whatever cancellation the base class may already do.

The failure handling is collected in one helper, showLoadFailed(String reason, boolean retryable). It sets loadFailed, writes the view text and shows the Toast. The missing-order-id case calls it with retryable false, because tapping again would send the same empty id. Network errors, unparseable replies, replies with isSuccess() false, and replies without data all call it with true. Each of these can plausibly succeed on a later attempt.

For parsing, I catch JsonSyntaxException around fromJson and treat the result as null. Then a single condition covers the null bean, isSuccess() being false, and getData() being null. This removes both crash paths I described above. I log the parse exception with Log.e, since Log is already imported and used here. I do not log the other cases, because the Toast already covers them for the user. The new imports are android.text.TextUtils for the empty check, android.widget.Toast, and com.google.gson.JsonSyntaxException. Gson is already a dependency of this file, so the last one adds nothing new to the build.

The success branch keeps the same seven setText calls with the same values and the same ": ￥" price prefix. What a user sees on a good reply is therefore unchanged. The only difference is that the loading text on the package name is overwritten by the meal title, as the placeholder was before. The request keeps its URL, its GET method, its single orderId parameter and its tag. Nothing the server relies on changes.

Take orderId "A123" on a device without Alipay. Today load() returns without sending anything, and every field shows its layout default. With the new lines, the package name first shows "正在加载…". Then the GET goes to the success-info path with orderId=A123, and a successful reply fills the name, price, order number, member name, plate, time and type.

Take the same order id with a reply whose isSuccess() is false. Today nothing is written and no message appears. With the new lines, the package name shows "订单信息获取失败，点击重试" and a Toast says "订单信息获取失败". A tap sends the request again, and if that one succeeds the fields fill normally. With no orderId extra at all, today a request goes out with a null parameter. Now no request is sent, and the view shows "订单号缺失，无法获取订单信息" without a retry hint, because loadFailed stays false.

A few edge cases. If the activity is finishing while a request is still in flight, the callback touches the views just as the present code does. Creating a Toast with a finishing activity as context is tolerated by the platform, so this change does not make that case worse. A retry tap that arrives while a request is still running is ignored by the isLoading guard. The share, booking and card-application rows and the title bar buttons are untouched. The detail link on huodong_buy_success_xiangqing keeps its own listener.

The comments need care. The old note inside load() describes isAliPayAvilible gating the request and failures leaving the screen unchanged. Both statements stop being true, so I replace them with a note explaining why the request no longer depends on installed payment apps. I also keep the note about the GET and the OkGo tag. The comment on initData, that load() relies on orderId being set first, stays true. The class header still describes the flow accurately, so I leave it alone.

A test should pin down several things. A stubbed successful reply fills all seven fields with the same text as before, including the price prefix. An error response, a body of "not json", an empty body, and a reply with isSuccess() false each leave the package name showing the retry text without crashing. After one of those failures, a tap on the package name sends exactly one new request, even if tapped twice quickly. When the orderId extra is missing, no request is sent, and tapping the name does nothing. Finally, the request is made even when isAliPayAvilible would return false.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardatra.R;
 import com.gardatra.control.util.UrlUtil;
@@ -25,6 +27,7 @@
 import com.gardatra.ui.activity.mine.MyCardTicketActivity;
 import com.gardatra.ui.activity.web.IntegralWebActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -56,6 +59,16 @@
      * closing it.
      */
     private ShareAction mShareAction;
+    /**
+     * True while a success-info request is in flight, so repeated taps on the retry text do not
+     * send duplicate requests. Cleared in the callback's onFinish.
+     */
+    private boolean isLoading;
+    /**
+     * True after a load failure that is worth retrying; only then does tapping the package name
+     * send the request again.
+     */
+    private boolean loadFailed;
     public ArrayList<SnsPlatform> platforms = new ArrayList<>();//平台结果
     @Override
     protected void initData() {
@@ -110,6 +123,16 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(BuySuccessActivity.this, MyCardTicketActivity.class));
+            }
+        });
+        // After a failed load the package name view carries the failure text; tapping it sends
+        // the request again, but only while a retryable failure is showing.
+        huodong_buy_success_taocan_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    load();
+                }
             }
         });
         // Called last, after every text view the response callback writes into has been assigned.
@@ -155,31 +178,71 @@
         }
     }
     private void load(){
-        // The request is sent only when isAliPayAvilible, inherited from the base class, returns
-        // true. Otherwise the views keep their layout defaults.
-        if (isAliPayAvilible(BuySuccessActivity.this)) {
-            // Sent as a GET with orderId as a query parameter. The activity is the OkGo tag, which
-            // groups this request for cancellation by tag.
-            OkGo.<String>get(UrlUtil.getHuoDongUrlHead()+CHENGGONGHUIDIAO).params("orderId",orderId)
-                    .tag(BuySuccessActivity.this).execute(new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    BuySuccessBean buySuccessBean=new Gson().fromJson(response.body(),BuySuccessBean.class);
-                    // When isSuccess() is false nothing is written, and no onError override exists
-                    // here, so failures leave the screen unchanged.
-                    if (buySuccessBean.isSuccess()){
-                        huodong_buy_success_taocan_name.setText(buySuccessBean.getData().getMealTitle());
-                        // The price gets a prefix, e.g. mealPrice 299 shows as ": ￥299".
-                        huodong_buy_success_taocan_price.setText(": ￥"+buySuccessBean.getData().getMealPrice());
-                        huodong_buy_success_tv_bianhao.setText(buySuccessBean.getData().getOrderId());
-                        huodong_buy_success_tv_name.setText(buySuccessBean.getData().getMemberName());
-                        huodong_buy_success_tv_chepai.setText(buySuccessBean.getData().getMemberPlate());
-                        huodong_buy_success_tv_time.setText(buySuccessBean.getData().getCreateTime());
-                        huodong_buy_success_tv_chexing.setText(buySuccessBean.getData().getType());
-                    }
+        // Payment can finish through WeChat, the bank page or Alipay, so the request does not
+        // depend on which payment apps are installed.
+        if (TextUtils.isEmpty(orderId)) {
+            // Retrying would send the same missing id, so no retry is offered.
+            showLoadFailed("订单号缺失，无法获取订单信息", false);
+            return;
+        }
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        huodong_buy_success_taocan_name.setText("正在加载…");
+        // Sent as a GET with orderId as a query parameter. The activity is the OkGo tag, which
+        // groups this request for cancellation by tag.
+        OkGo.<String>get(UrlUtil.getHuoDongUrlHead()+CHENGGONGHUIDIAO).params("orderId",orderId)
+                .tag(BuySuccessActivity.this).execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                BuySuccessBean buySuccessBean;
+                try {
+                    buySuccessBean=new Gson().fromJson(response.body(),BuySuccessBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("BuySuccess", "successInfo parse failed", e);
+                    buySuccessBean=null;
                 }
-            });
-        }
+                // An empty or malformed body, a failed result and a missing data part all count
+                // as a retryable failure.
+                if (buySuccessBean==null||!buySuccessBean.isSuccess()||buySuccessBean.getData()==null){
+                    showLoadFailed("订单信息获取失败", true);
+                    return;
+                }
+                huodong_buy_success_taocan_name.setText(buySuccessBean.getData().getMealTitle());
+                // The price gets a prefix, e.g. mealPrice 299 shows as ": ￥299".
+                huodong_buy_success_taocan_price.setText(": ￥"+buySuccessBean.getData().getMealPrice());
+                huodong_buy_success_tv_bianhao.setText(buySuccessBean.getData().getOrderId());
+                huodong_buy_success_tv_name.setText(buySuccessBean.getData().getMemberName());
+                huodong_buy_success_tv_chepai.setText(buySuccessBean.getData().getMemberPlate());
+                huodong_buy_success_tv_time.setText(buySuccessBean.getData().getCreateTime());
+                huodong_buy_success_tv_chexing.setText(buySuccessBean.getData().getType());
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showLoadFailed("网络异常", true);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onError, so the next tap may start a new request.
+                isLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Shows why the success info could not be loaded, in the package name view and as a Toast.
+     * When retryable is true the view also invites a tap, which calls load() again.
+     */
+    private void showLoadFailed(String reason, boolean retryable) {
+        loadFailed = retryable;
+        huodong_buy_success_taocan_name.setText(retryable ? reason + "，点击重试" : reason);
+        Toast.makeText(BuySuccessActivity.this, reason, Toast.LENGTH_SHORT).show();
     }
     /**
      * Passed to the platform-specific ShareAction in onClick. Only onResult does anything, logging
